Clicks on index category tiles for middle-aged and elderly shoppers go to the wrong statistic when the title also names a product type, so a title like 中老年女装 counts as women's clothing. Count every 中老年 title under its own category so both figures can be trusted.

countCategoryClick runs one if / else-if chain over the title and logs the event of the first keyword it finds. The chain opens with 女装 and only reaches 中老年 in its final branch, after 男装. That order is harmless while a title holds a single keyword. However, 中老年 names an age group, not a kind of goods, so it naturally sits in front of a product word, and the product word then wins. The last branch only gets titles where nothing earlier matches.

With the present lines, 中老年女装 satisfies the very first test and logs tab1_type_nvzhuang, while 中老年男装 stops at the 男装 branch and logs tab1_type_nanzhuang. Neither reaches tab1_type_zhonglaonian. Once 中老年 is tested first, both log tab1_type_zhonglaonian. A plain 女装 still falls to the next test and logs tab1_type_nvzhuang, and a plain 中老年 gives the same event as today.

I considered making the 女装 and 男装 tests exclude 中老年, but that repeats the condition and leaves the same trap for 中老年 combined with any other product word, such as 美食. Logging two events for one click would change what a count means. Putting the most specific word at the head of the chain covers every combination and keeps one event per click at most. The order now carries meaning, so I want a comment on the method saying so; otherwise someone tidying the branches could easily bring the problem back.

The event names themselves must stay as they are, since the statistics side probably keys on them. What does shift is the numbers: the 中老年 figure can rise and the product figures can fall by the same clicks, which is the intended correction. Whether the server currently sends such combined titles still has to be checked. A test should pin 中老年女装 and 中老年男装 to tab1_type_zhonglaonian, 女装 and 男装 to their own events, and a title with no keyword to no event.

@@ -83,9 +83,15 @@
 
     /**
      * 统计点击
+     *
+     * At most one event is logged per click, for the first keyword found, so the order matters.
+     * "中老年" names an age group and can stand in front of a product word, as in "中老年女装".
+     * It has to be tested before all product words, or such a title is counted as the product.
      */
     private void countCategoryClick(String title) {
-        if (title.contains("女装")) {
+        if (title.contains("中老年")) {
+            StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_zhonglaonian");
+        } else if (title.contains("女装")) {
             StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_nvzhuang");
         } else if (title.contains("美食")) {
             StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_meishi");
@@ -105,8 +111,6 @@
             StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_wenti");
         } else if (title.contains("男装")) {
             StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_nanzhuang");
-        } else if (title.contains("中老年")) {
-            StatisticsHelper.getInstance().onEvent(getContext(), "tab1_type_zhonglaonian");
         }
     }
 
